The custom size part of the canvas dialog gives too little help. A bad width or height is only noticed once the custom button is tapped, and then one short toast covers both boxes without saying which one is wrong. The ratio grid also ignores what is typed, so a ratio tapped earlier stays marked beside a different custom size.

While typing, an unusable side should be marked on its own box with the reason, and the grid should mark the ratio the typed size has exactly, or none. Confirming should mark every wrong side, including empty ones, instead of showing the toast. What the listener receives must not change.

The custom branch of onClick reads both boxes, turns each text into a side with parseSide, and shows one toast if either result is zero or less. parseSide folds every kind of failure into 0, so at that point the code still knows which side failed but says nothing about it. The toast names both sides and the range, and the user has to work out which box it means.

The timing is poor as well. The comment on the two boxes says they are read only when the custom button is tapped, so nothing reacts while a number is being typed. A side of 5000 is already hopeless at its fourth digit, since MAX_SIDE is 4096, yet the user can go on to fill in the other box and only then learn that the first was no good.

The grid has a related gap. The item click handler sets the selected flag on the tapped entry, clears it on the others and redraws, and nothing there looks at the boxes. If the dialog is still open after a tap, which is the listener's decision, a tapped 3:4 stays marked while someone types 1000 and 500. The dialog then shows a choice that contradicts the numbers being entered.

Both gaps have the same cause, namely that no code runs when the text changes, so I want to close them together. A TextWatcher on each box is the natural hook. It checks the side that has just changed and then works out which ratio, if any, the pair of sides has. I attach the watchers at the end of the grid setup, when the boxes and the adapter both exist, so no callback can arrive before there is a grid to mark.

For the message I prefer setError on the box over another toast. A toast floats apart from the boxes and vanishes, whereas an error belongs to one box and stays until it is cleared. The platform pops the text up only beside the focused box, so on confirm I also move the focus to the first wrong side, width before height. The toast then has no work left, and its import goes with it.

An empty box needs separate treatment. Someone who clears a box to retype it has done nothing wrong, and an error flashing at that moment would be a nuisance. So checkSide takes a required flag: the watcher passes false and an empty box is left without an error, while the custom button passes true and an empty box gets 请输入宽 or 请输入高. Any other unusable text gets the range message in both situations.

On confirm both sides have to be checked before anything is decided. If the check ran inside the condition, a bad width would short-circuit the height, and the user would discover the second mistake only on the next attempt. Calling checkSide twice first and testing the two results afterwards avoids that, and it leaves width and height as the same ints that go into the map today.

To recognise a ratio I compare products: width times the height part against height times the width part. Everything stays in integers, and with sides up to 4096 and parts up to 16 the products are nowhere near overflowing. I considered a tolerance so that near misses would count, but a marked ratio should be a fact about the size. 1366 by 768 gives 12294 against 12288 for 16:9, so it stays unmarked.

The parts have to come from somewhere. The labels such as 3:4 are handed to the entity as display text, and parsing display text for arithmetic seems brittle. A small table of parts in grid order is enough. The cost is that the table and the list must keep the same order. That matters because the existing comment in the handler says reordering the list is harmless for the reported ordinal, so I put a reminder right where the list is built. I read each ratio as width to height, which is the usual meaning of 9:16.

Take 1080 and 1920. Today typing them leaves the grid as it was. With the watchers, nothing matches while the height is empty or reads 1, 19 or 192; at 1920 the products are 1080 times 16 and 1920 times 9, both 17280, so the fourth entry, 9:16, becomes marked. Tapping the custom button still sends SIZE_CUSTOM with 1080 and 1920. The mark is information only and never triggers a report, because only the tap handler and the buttons talk to the listener.

Now take 5000 and 1080. Today nothing happens until the custom button is tapped, and then the toast asks for a width and height between 1 and 4096. With the new check, 500 is accepted, and the next zero puts 宽应为1-4096之间的整数 on the width box. If the user confirms anyway, the width box gets the focus, the height box carries no error, and the listener is not called. Deleting a digit clears the error again.

Since the mark is now set from two places, it deserves one method that owns it. markRatio takes a position, or -1 for none, and remembers the current one, so most keystrokes, which change nothing in the grid, do not redraw it. A mark may appear briefly on the way to a longer number: 1000 by 500 is 2:1 until a further zero makes the height 5000 and the mark goes away. That is correct for the text at each moment, so I see no need for a delay.

Callers should be unaffected at compile time. MainFengsActivity builds the dialog with a context and sets a listener, and ZaotuSizeDialog extends this class and its listener interface; neither the constructor nor the interface changes, and every new member is private. The subclass will probably show the new behaviour as well, which seems right for the same boxes. One difference is worth stating: the marks while typing appear even when no listener is set, whereas the custom button still does nothing in that case, so the comment there has to say so.

A test on a device or with Robolectric should pin down a few things. Typing 5000 as the width sets an error on that box alone, and clearing the box removes it. Confirming with both boxes empty marks both, focuses the width and reports nothing. Typing 1080 and 1920 marks only 9:16 without calling the listener, and confirming then reports the custom type with those two values. Tapping a ratio and then typing a size that has none of the ratios should leave no entry marked. I would also check by eye that the error icon leaves enough room for four digits in each box.

@@ -1,21 +1,23 @@
 /*
  * Builds a title-less dialog offering three ways to size a new canvas, each reported to an
  * OnChooseListener as a size type plus an Integer map. Tapping a ratio in the grid marks only that
- * ratio selected and reports it at once. The custom button checks both sides with parseSide before
- * reporting, and the photo button reports an empty map. No choice reaches anyone until
- * setChooseListener has been called, and the dialog never closes itself.
+ * ratio selected and reports it at once. Typing a custom size marks an unusable side on its own box
+ * and selects the ratio the size has, if any, without reporting it. The custom button checks both
+ * sides with checkSide before reporting, and the photo button reports an empty map. No choice
+ * reaches anyone until setChooseListener has been called, and the dialog never closes itself.
  */
 package com.dorvetix.fengs.fengs.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +43,20 @@
     /** Largest width or height accepted for a custom canvas, in pixels. */
     private static final int MAX_SIDE = 4096;
 
+    /** Width and height parts of the ratios, in the order the grid lists them. */
+    private static final int[][] RATIO_PARTS = {
+            {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}, {1, 2}, {2, 1}
+    };
+
     /**
-     * Read only when the custom button is tapped; their text is parsed again each time.
+     * Read after every change of their text and again when the custom button is tapped; the text is
+     * parsed again each time.
      */
     private final EditText etWidth;
     private final EditText etHeight;
     private final PlusCanvasSizeAdapter ratioAdapter;
+    /** Grid position of the ratio shown selected, or -1 when there is none. */
+    private int markedPosition = -1;
     private OnChooseListener chooseListener;
 
     public FengsSizeDialog(Context context) {
@@ -61,6 +71,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         // Seven ratios in a four-column grid, so they fill a row of four and a row of three.
+        // RATIO_PARTS follows this order: a ratio moved or added here has to move there as well.
         List<PlusCanvasSizeEntity> ratios = new ArrayList<>();
         ratios.add(new PlusCanvasSizeEntity(ZaoplusConfig.PhotoRatioType.TYPE_1_1, "1:1", R.drawable.icon_size_1_1_def, R.drawable.icon_size_1_1_sel));
         ratios.add(new PlusCanvasSizeEntity(ZaoplusConfig.PhotoRatioType.TYPE_3_4, "3:4", R.drawable.icon_size_3_4_def, R.drawable.icon_size_3_4_sel));
@@ -76,13 +87,8 @@
         ratioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // Clears every other entry's flag so at most one ratio shows selected, then
-                // redraws the whole grid.
+                markRatio(position);
                 List<PlusCanvasSizeEntity> list = ratioAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position);
-                }
-                ratioAdapter.notifyDataSetChanged();
                 Map<String, Integer> m = new HashMap<>();
                 // Sends the enum's ordinal, not the list position, so reordering this list leaves
                 // the value unchanged while reordering PhotoRatioType changes it.
@@ -94,6 +100,10 @@
             }
         });
 
+        // The boxes and the grid are both ready by now, so typing can be answered from here on.
+        watchSide(etWidth, "宽");
+        watchSide(etHeight, "高");
+
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // 85% of the screen width, cast down: a 1080-pixel screen gives 918 pixels.
@@ -110,18 +120,19 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener even the custom entry is not checked and no toast appears.
+        // Without a listener the buttons do nothing, so an empty side is not marked either; only
+        // the marks made while typing still appear.
         if (chooseListener == null) {
             return;
         }
         int id = v.getId();
         if (id == R.id.tv_custom_ok) {
-            int width = parseSide(etWidth.getText().toString());
-            int height = parseSide(etHeight.getText().toString());
-            // parseSide has already turned an empty, non-numeric or out-of-range side into 0, so
-            // this one check covers all those cases, and the dialog stays open for another try.
+            // Both sides are checked before deciding, so two wrong sides are both marked.
+            int width = checkSide(etWidth, "宽", true);
+            int height = checkSide(etHeight, "高", true);
             if (width <= 0 || height <= 0) {
-                Toast.makeText(getContext(), "请输入1-" + MAX_SIDE + "之间的宽和高", Toast.LENGTH_SHORT).show();
+                // The reason pops up only beside the focused box, so go to the first wrong one.
+                (width <= 0 ? etWidth : etHeight).requestFocus();
                 return;
             }
             Map<String, Integer> m = new HashMap<>();
@@ -136,6 +147,71 @@
         }
     }
 
+    /** Checks the side in box and updates the selected ratio after every change of its text. */
+    private void watchSide(final EditText box, final String name) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSide(box, name, false);
+                markTypedRatio();
+            }
+        });
+    }
+
+    /**
+     * The side typed in box, or 0 when it cannot be used, in which case the box shows the reason.
+     * An empty box shows one only when required, so clearing it to type again is left alone.
+     */
+    private static int checkSide(EditText box, String name, boolean required) {
+        String text = box.getText().toString();
+        int side = parseSide(text);
+        if (side > 0) {
+            box.setError(null);
+        } else if (text.trim().isEmpty()) {
+            box.setError(required ? "请输入" + name : null);
+        } else {
+            box.setError(name + "应为1-" + MAX_SIDE + "之间的整数");
+        }
+        return side;
+    }
+
+    /** Selects the ratio the typed size has exactly, or none; the listener is not told. */
+    private void markTypedRatio() {
+        int width = parseSide(etWidth.getText().toString());
+        int height = parseSide(etHeight.getText().toString());
+        int match = -1;
+        if (width > 0 && height > 0) {
+            for (int i = 0; i < RATIO_PARTS.length; i++) {
+                // Compared as products, so no rounding: 1080 x 1920 is 9:16, 1366 x 768 is none.
+                if (width * RATIO_PARTS[i][1] == height * RATIO_PARTS[i][0]) {
+                    match = i;
+                }
+            }
+        }
+        markRatio(match);
+    }
+
+    /** Shows only the ratio at position selected, or none for -1; redraws only on a change. */
+    private void markRatio(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        markedPosition = position;
+        List<PlusCanvasSizeEntity> list = ratioAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        ratioAdapter.notifyDataSetChanged();
+    }
+
     /** The side in pixels, or 0 when the text is not a number from 1 to MAX_SIDE. */
     private static int parseSide(String text) {
         try {
